The first step of account creation is fragile in how it hands off to the second step. A quick double tap on a template can open the second step twice, so the user has to back out of a duplicate. Any child result carrying code 14 closes this screen, whichever child sent it. Whatever the second step sends back along with that code is dropped instead of reaching the wallet screen. The bare 14 and "info" values are also repeated with nothing tying them together. The handoff between the two steps should be reliable and self-describing.

Today this screen lists account templates and reacts to a tap in onItemClick. It starts CreateUserAccountStap2Activity with the tapped UserAccountInfo under the literal key "info" and request code 14. In onActivityResult it looks only at resultCode: if that is 14, it calls setResult(14) with no Intent and finishes. The wallet screen opens this activity with startActivityForResult and request code 14 as well. So the number 14 means three things here: the request code for step one, the request code for step two, and the result code for "account created". Nothing in the code says which is which.

I see three concrete weaknesses. First, onItemClick has no notion of the second step already being on its way. Between the tap and the new activity covering the list, a second tap on the same or another row calls startActivityForResult again. That stacks two second steps, and the user sees a duplicate form after finishing or cancelling the first. Second, the comment in onActivityResult says it plainly: only the result code is checked, not the request code. Right now there is only one child, so this is latent, but any future child returning 14 would tear down this screen. Third, setResult(14) drops the data Intent. If the second step ever reports what it created, the wallet screen never sees it.

I want the handoff to have named values that mean one thing each. I will add public constants for the request code, the "account created" result code and the extra key. Their values stay 14, 14 and "info", so the wallet screen's existing call keeps working untouched. The second step, which probably reads getSerializableExtra or getParcelableExtra with "info", also keeps working because the key's value does not change. Making them public lets the wallet screen switch to them later without another change here. I keep the private state key separate because only this class uses it.

For the double tap I considered disabling the RecyclerView or the adapter. But the adapter's click plumbing lives elsewhere, and disabling views does not reliably swallow taps already queued on the main thread. A boolean field, mStepTwoPending, checked and set in onItemClick, is the smallest thing that works. The first tap sets it and starts the activity. Any tap that arrives before the result is ignored. The flag must be cleared on every outcome of the second step, not only success. Otherwise pressing back in step two would leave the list permanently dead. onActivityResult is called for cancellations too (resultCode RESULT_CANCELED), so clearing the flag there, once the request code matches, covers both paths.

Configuration changes are the edge case that needs care. While step two is in front, this activity can be destroyed and recreated. The pending result is still delivered to the new instance, but a plain field would come back false. That alone is harmless, since it only means a tap would not be blocked. The reverse matters more: if the flag were true and then lost, nothing breaks either. I still save and restore it through onSaveInstanceState and the savedInstanceState Bundle in onCreate so the recreated screen behaves the same as the original. The restore happens before initView so the state is settled before the list can receive taps.

The request-code check becomes an early return when requestCode is not REQUEST_CREATE_ACCOUNT. It comes after super.onActivityResult, so the base class still sees every result as it does today. Only step-two results clear the flag and can finish the screen. Within that branch, the resultCode comparison keeps its exact meaning: equal to 14 finishes, anything else stays on the list.

Forwarding the data is a one-argument change: setResult(RESULT_ACCOUNT_CREATED, data) instead of setResult(14). If step two sends no Intent, data is null, and setResult with a null Intent behaves like setResult with only the code. The wallet screen then gets exactly what it gets today: result code 14 and no data. If step two does attach an Intent, it now reaches the wallet screen instead of vanishing. That is the one difference a caller can notice, and it is what the task asks for.

Two examples. Suppose the user taps a template twice quickly. Today onItemClick runs twice and two second steps open. With the flag, the first call sets mStepTwoPending to true and starts step two, and the second call returns immediately, so one second step opens. Now suppose step two finishes with setResult(14, intent) where the intent carries extras. Today this screen calls setResult(14) and the wallet screen receives code 14 with a null Intent. With the new lines it receives code 14 with that same intent. If step two is cancelled instead, both versions stay on the list, and the new one also clears the flag so the next tap works.

Other things have to move with this. The header comment describes the flow and must now mention that repeated taps are ignored, that only the second step's result counts, and that its Intent is passed on. The inline comment "Only the result code is checked, not the request code." becomes false and goes away. The empty onClick and the data loading in initDate are unrelated and stay as they are. The list-replacing behaviour of clear plus addAll is not touched.

A test should pin down four things. A second onItemClick before any result starts no further activity. A RESULT_CANCELED result with request code 14 re-enables taps without finishing. A result of 14 under a different request code leaves the screen open. And a result of 14 from step two finishes the screen with result 14 and the very Intent step two supplied, including when that Intent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the account templates loaded by WalletDateManager in a vertical RecyclerView. Tapping an
  * item opens CreateUserAccountStap2Activity with that item in the "info" extra, using request code
- * 14. When the second step returns result code 14, this screen passes 14 back to its own opener
- * and closes, so both steps end together.
+ * 14. While the second step is open, further taps are ignored so only one second step is started.
+ * When the second step (and only the second step) returns result code 14, this screen passes 14 and
+ * whatever Intent came with it back to its own opener and closes, so both steps end together.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -28,6 +29,17 @@
  */
 public class CreateUserAccountStap1Activity extends BaseActivity implements View.OnClickListener, CreateUserAccountAdapter.OnItemClickListener {
     
+    /** Request code used to open the second step; the opener uses the same value for this screen. */
+    public static final int REQUEST_CREATE_ACCOUNT = 14;
+    
+    /** Result code the second step returns once an account is created; passed on to the opener. */
+    public static final int RESULT_ACCOUNT_CREATED = 14;
+    
+    /** Extra key under which the chosen template is handed to the second step. */
+    public static final String EXTRA_INFO = "info";
+    
+    private static final String STATE_STEP_TWO_PENDING = "step_two_pending";
+    
     private RecyclerView mRecycleView;
     
     private WalletDateManager mDateManager = WalletDateManager.getInstence();
@@ -40,10 +52,19 @@
     
     private CreateUserAccountAdapter mAdapter;
     
+    /**
+     * True from the moment the second step is started until its result arrives, so that a quick
+     * double tap cannot stack two second steps on top of each other.
+     */
+    private boolean mStepTwoPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createuseraccount);
+        if (savedInstanceState != null) {
+            mStepTwoPending = savedInstanceState.getBoolean(STATE_STEP_TWO_PENDING, false);
+        }
         initView();
         initDate();
     }
@@ -80,16 +101,32 @@
     
     @Override
     public void onItemClick(UserAccountInfo info) {
-        startActivityForResult(new Intent(this, CreateUserAccountStap2Activity.class).putExtra("info", info), 14);
+        if (mStepTwoPending) {
+            return;
+        }
+        mStepTwoPending = true;
+        startActivityForResult(new Intent(this, CreateUserAccountStap2Activity.class).putExtra(EXTRA_INFO, info),
+                REQUEST_CREATE_ACCOUNT);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code.
-        if (resultCode == 14) {
-            setResult(14);
+        if (requestCode != REQUEST_CREATE_ACCOUNT) {
+            return;
+        }
+        // The second step has closed, whatever its outcome, so a template may be picked again.
+        mStepTwoPending = false;
+        if (resultCode == RESULT_ACCOUNT_CREATED) {
+            // Pass on whatever the second step sent back so the opener can use it directly.
+            setResult(RESULT_ACCOUNT_CREATED, data);
             CreateUserAccountStap1Activity.this.finish();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO_PENDING, mStepTwoPending);
+    }
 }
